The Redis pools have no configurable socket timeout. Every shard and every cluster client is built with the Jedis default, so a slow or half-dead server can hold a caller for that long on each command, and deployments that need a longer or shorter limit cannot set one. The Redis cache parameters should gain a `SoTimeout` value, in milliseconds, that applies to read, write and persist pools alike, for both sharded and cluster groups. When the value is unset or unusable, the behaviour should stay exactly as today. Another module already expects to read this value through `PoolManager.getSoTimeout()`.

Today the pool builder turns each reachable server into a `JedisShardInfo` through the two-argument constructor, host and port only. Cluster groups get `new JedisCluster(jedisClusterNodes, config)`. Neither call passes a timeout, so both clients fall back to the Jedis built-in default, `Protocol.DEFAULT_TIMEOUT`. `getPoolConfig` reads MaxActive, MaxIdle, MaxWait and TestOnBorrow from the Redis parameters, so pool sizing and borrow waiting can be tuned. The socket timeout that limits each command cannot.

This is a real gap for this class. The timeout decides how long a caller of `getNewConnection` is stuck when a shard stops answering mid-command. That is exactly the failure the rebuild machinery in this class exists to handle. Another module already builds its own `JedisPool` with `PoolManager.getSoTimeout()` as the timeout argument. The method does not exist here, so the two modules currently disagree on what the class offers.

The setting belongs with the other pool parameters, so I read it the same way they are read: `getCacheParamAsInteger(Constants.CACHE_TYPE.REDIS, "SoTimeout")`. I do not know whether that method throws, returns zero or returns a null wrapper when the parameter is missing. That still has to be checked in `CacheConfig`. So I wrap the read in a try/catch and assign the result to an `int`. If the method returns a primitive, that works directly. If it returns a null `Integer`, the unboxing throws inside the try and lands in the fallback. Every failure path ends at `Protocol.DEFAULT_TIMEOUT`. That is the value the two-argument `JedisShardInfo` constructor and the non-timeout `JedisCluster` constructor use internally, so an installation that never sets the parameter keeps byte-for-byte the same client behaviour.

Non-positive values also fall back to the default, and I log them at error level. Jedis treats a timeout of zero as "wait forever". A misconfigured zero would therefore turn a dead shard into a permanently hung thread, which is worse than today. A negative value makes no sense at all. A missing parameter is the normal case for existing installations, so that path logs only at debug level.

I make `getSoTimeout` public and static and have it return an `int`. That matches how the other module already calls it, `new JedisPool(new JedisPoolConfig(), host, port, PoolManager.getSoTimeout())`, where the fourth argument is an int timeout. The method reads the configuration on every call, like `getPoolConfig` builds a fresh config on every call. It keeps no cached static, which would go stale if configuration is ever reloaded before a rebuild.

For passing the value down, the code suggests two ways. Each create method could call `getSoTimeout()` itself, or the value could be read once per build pass and handed through `createPool`. I take the second way, because it mirrors how `JedisPoolConfig config` is already obtained once in `initialPool` and once in `rebuildPool` and then handed to every `createPool` call. All three roles of one group, and all groups of one initial pass, get the same timeout, just as they get the same pool config. `createPool`, `createJedisCluster` and `createShardedJedisPool` are private, so adding an `int timeout` parameter to them breaks no caller elsewhere.

For the sharded case the change is to use `new JedisShardInfo(host, port, timeout)`. The password handling after it stays untouched: the blank check and `RC2Util.decryption` come after the constructor call and do not depend on it. For the cluster case I switch to `new JedisCluster(jedisClusterNodes, timeout, config)`. That constructor takes the timeout before the pool config. The seed-node set and the duplicate collapsing are unaffected.

`rebuildPool` reads the timeout at the top, next to `getPoolConfig()`, outside the try. That placement is safe because `getSoTimeout` never throws; it catches everything itself. So a broken timeout parameter can never abort a rebuild halfway and leave some roles with new pools and others with old ones. The existing comment about partial replacement stays true, and I add a sentence to the method's comment saying the timeout is read again for each rebuild. I extend the `initialPool` comment the same way, since it currently describes only the shared pool config.

An example. With SoTimeout unset, `getSoTimeout()` returns `Protocol.DEFAULT_TIMEOUT`. Each reachable shard becomes `JedisShardInfo(ip, port, Protocol.DEFAULT_TIMEOUT)`, which is what `JedisShardInfo(ip, port)` produced before. A cluster group gets `JedisCluster(nodes, Protocol.DEFAULT_TIMEOUT, config)`, which matches the old two-argument call. Nothing observable changes. With SoTimeout set to 5000, every shard of every role is built with a 5000 ms socket timeout. The cluster client uses 5000 for its node connections. The other module's standalone `JedisPool` gets 5000 as well, so the two code paths finally agree.

A second example is SoTimeout set to 0. Before, the parameter would simply be ignored because nothing read it. Afterwards `getSoTimeout()` sees `configured > 0` fail, logs the invalid value at error level and returns `Protocol.DEFAULT_TIMEOUT`. The pools end up exactly as they were before, and nobody gets an unbounded wait. A value of -1 takes the same path.

One thing I leave alone on purpose is `RedisServerChecker.testShardConnection`, which probes each server before it becomes a shard. It probably opens its own connection with its own timeout. Whether that probe should honour SoTimeout is a separate question about the checker. Changing it would spread the work into another class, and this change stays within this file. Likewise `releaseConnection`, `destoryConnection`, `getNewConnection` and the retry in `getCmdFromShardedJedisPool` need nothing new. They deal with already built pools, and the timeout lives inside the `JedisShardInfo` objects those pools hold.

The only new import is `redis.clients.jedis.Protocol`, placed alphabetically between `JedisShardInfo` and `ShardedJedis`. It comes from the Jedis library the file already depends on. All other calls the change makes already appear in the file in the same form: `CacheConfig.getInstance()`, `getCacheParamAsInteger` with `Constants.CACHE_TYPE.REDIS`, and the `log` field.

A test should pin down three things. With no SoTimeout configured, `getSoTimeout()` returns `Protocol.DEFAULT_TIMEOUT`. With a positive value configured, it returns that value, and the shard infos in a freshly built read pool carry it; after `rebuildPool("FAILMAIN")`, pulling the pool out of `readPoolMap` by reflection, as the existing pool test already does, and inspecting its shards shows it. A zero or negative value yields the default. The existing sharded and cluster borrow-and-release cases should keep passing unchanged, which shows the default path really is behaviour-preserving.

@@ -18,6 +18,7 @@
 import redis.clients.jedis.JedisCommands;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisShardInfo;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
 import redis.clients.util.Hashing;
@@ -72,24 +73,25 @@
 	}
 
 	/**
-	 * The same JedisPoolConfig instance is handed to every pool built in this pass; the role codes
-	 * 1, 2 and 3 select the read, write and persist server lists.
+	 * The same JedisPoolConfig instance and the same socket timeout are handed to every pool built
+	 * in this pass; the role codes 1, 2 and 3 select the read, write and persist server lists.
 	 */
 	private static void initialPool() throws Exception {
 		long start = System.currentTimeMillis();
 		CacheConfig cacheConfig = CacheConfig.getInstance();
 		JedisPoolConfig config = getPoolConfig();
+		int timeout = getSoTimeout();
 		Set<String> groups = cacheConfig.getGroupSet(Constants.CACHE_TYPE.REDIS);
 		for (String group : groups) {
 			// 读服务器
 			ICFG_CACHE_SERVERValue[] readServers = cacheConfig.getServers(group, String.valueOf(1));
-			readPoolMap.put(group, createPool(group, config, readServers));
+			readPoolMap.put(group, createPool(group, config, timeout, readServers));
 			// 写服务器组
 			ICFG_CACHE_SERVERValue[] writeServers = cacheConfig.getServers(group, String.valueOf(2));
-			writePoolMap.put(group, createPool(group, config, writeServers));
+			writePoolMap.put(group, createPool(group, config, timeout, writeServers));
 			// 持久化服务器组
 			ICFG_CACHE_SERVERValue[] persistServers = cacheConfig.getServers(group, String.valueOf(3));
-			persistPoolMap.put(group, createPool(group, config, persistServers));
+			persistPoolMap.put(group, createPool(group, config, timeout, persistServers));
 		}
 		long end = System.currentTimeMillis();
 		log.debug(LocaleFactory.getResource("cache.pool.redis.InitElapse",new Object[]{Long.valueOf((end - start))}));
@@ -139,22 +141,24 @@
 	/**
 	 * Map.put returns the replaced pool, which is closed only after the new one is in the map, so
 	 * lookups made after the put see the new pool. If building one role fails, the roles before it
-	 * are already replaced and the later ones keep their old pools.
+	 * are already replaced and the later ones keep their old pools. The socket timeout is read
+	 * again for each rebuild, like the pool config.
 	 */
 	public static void rebuildPool(String group){
 		log.error(LocaleFactory.getResource("cache.pool.redis.StartRebuild",new Object[]{group}));
 		CacheConfig cacheConfig = CacheConfig.getInstance();
 		JedisPoolConfig config = getPoolConfig();
+		int timeout = getSoTimeout();
 		try{
 			// 读服务器
 			ICFG_CACHE_SERVERValue[] readServers = cacheConfig.getServers(group, String.valueOf(1));
-			closePool(readPoolMap.put(group, createPool(group, config, readServers)));
+			closePool(readPoolMap.put(group, createPool(group, config, timeout, readServers)));
 			// 写服务器组
 			ICFG_CACHE_SERVERValue[] writeServers = cacheConfig.getServers(group, String.valueOf(2));
-			closePool(writePoolMap.put(group, createPool(group, config, writeServers)));
+			closePool(writePoolMap.put(group, createPool(group, config, timeout, writeServers)));
 			// 持久化服务器组
 			ICFG_CACHE_SERVERValue[] persistServers = cacheConfig.getServers(group, String.valueOf(3));
-			closePool(persistPoolMap.put(group, createPool(group, config, persistServers)));
+			closePool(persistPoolMap.put(group, createPool(group, config, timeout, persistServers)));
 		}catch(Exception ex){
 			log.error(LocaleFactory.getResource("cache.pool.redis.RebuildError",new Object[]{group}),ex);
 		}
@@ -192,33 +196,53 @@
 	}
 
 	/**
+	 * Socket timeout in milliseconds for every Redis client built here, read from the Redis
+	 * parameter SoTimeout. A missing, unreadable or non-positive value falls back to
+	 * Protocol.DEFAULT_TIMEOUT, the timeout the clients use when none is given.
+	 */
+	public static int getSoTimeout() {
+		int timeout = Protocol.DEFAULT_TIMEOUT;
+		try {
+			int configured = CacheConfig.getInstance().getCacheParamAsInteger(Constants.CACHE_TYPE.REDIS, "SoTimeout");
+			if (configured > 0) {
+				timeout = configured;
+			} else {
+				log.error("Invalid Redis SoTimeout " + configured + ", using default " + timeout);
+			}
+		} catch (Exception ex) {
+			log.debug("Redis SoTimeout not configured, using default " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
 	 * 初始化某个服务器组
 	 */
-	private static Object createPool(String group, JedisPoolConfig config, ICFG_CACHE_SERVERValue[] servers) throws Exception {
+	private static Object createPool(String group, JedisPoolConfig config, int timeout, ICFG_CACHE_SERVERValue[] servers) throws Exception {
 		Object pool = null;
 		// The group's configured type alone decides which client kind backs every role of that
 		// group.
 		Constants.GROUP_TYPE type = CacheConfig.getInstance().getGroupType(group);
 		if (Constants.GROUP_TYPE.CLUSTER == type) {
-		    pool = createJedisCluster(config,servers);
+		    pool = createJedisCluster(config,timeout,servers);
 		} else {
-		    pool = createShardedJedisPool(config,servers);
+		    pool = createShardedJedisPool(config,timeout,servers);
 		}
 		return pool;
 	}
 	
 	/**
 	 * Every configured server becomes a seed node; the Set collapses duplicate host and port
-	 * pairs.
-	 */
-	private static  JedisCluster createJedisCluster(JedisPoolConfig config ,ICFG_CACHE_SERVERValue[] servers) {
+	 * pairs. The timeout applies to the connections the cluster client opens to its nodes.
+	 */
+	private static  JedisCluster createJedisCluster(JedisPoolConfig config ,int timeout ,ICFG_CACHE_SERVERValue[] servers) {
         Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();
         
         JedisCluster jedisCluster = null;
         for (int j = 0; j < servers.length; j++) {
             jedisClusterNodes.add(new HostAndPort(servers[j].getServerIp(), (int) servers[j].getServerPort()));
         }
-        jedisCluster = new JedisCluster(jedisClusterNodes, config);
+        jedisCluster = new JedisCluster(jedisClusterNodes, timeout, config);
         return jedisCluster;
 	}
 	
@@ -226,9 +250,10 @@
 	 * Each server is test-written first, and only reachable ones become shards. For example, with
 	 * three servers and one down, the pool has two shards until a later rebuild adds the third
 	 * back. MURMUR_HASH and the default key tag pattern map keys onto the current shard list, so
-	 * changing that list moves some keys to other shards.
-	 */
-	private static  ShardedJedisPool createShardedJedisPool(JedisPoolConfig config ,ICFG_CACHE_SERVERValue servers[]) throws Exception{
+	 * changing that list moves some keys to other shards. Every shard gets the same socket
+	 * timeout.
+	 */
+	private static  ShardedJedisPool createShardedJedisPool(JedisPoolConfig config ,int timeout ,ICFG_CACHE_SERVERValue servers[]) throws Exception{
 		List<JedisShardInfo> shardInfos = new ArrayList<JedisShardInfo>();
 		JedisShardInfo jds = null;
 		for (int j = 0; j < servers.length; j++) {
@@ -236,7 +261,7 @@
 			Boolean connectionTest = RedisServerChecker.testShardConnection(servers[j]);
 			// 可以连接才初始化客户端连接池
 			if(connectionTest){
-				jds = new JedisShardInfo(servers[j].getServerIp(), (int) servers[j].getServerPort());
+				jds = new JedisShardInfo(servers[j].getServerIp(), (int) servers[j].getServerPort(), timeout);
 				// A password is applied only when the stored value is non-blank after trimming,
 				// and it goes through RC2Util.decryption first.
 				if (null != servers[j].getRequirepass() && !"".equals(servers[j].getRequirepass().trim())) {
